When a read from the recorder fails, the recording thread recovers badly. It makes one quick attempt to rebuild the recorder. If that attempt leaves no recorder, the next read throws and the thread ends silently, so anyone blocked waiting for samples waits forever. If the rebuilt recorder will not start, the loop spins, sending a read-failure message and rebuilding on every pass.

Recovery should retry for a bounded time with a short pause between attempts. It should give way promptly to pause or stop. If it still fails, the thread should report that recording could not be started and wait to be resumed, rather than die or spin.

The loop in run() reads one block of bufferSize shorts, sometimes over several reads, and queues it. The inner read loop ends early on exactly three results: -3, -2 and 0. Any other value is treated as a count of samples. After the loop, the block is queued if the last bytesRead was positive. Otherwise, unless a pause or stop is under way, message -3 goes to the handler, the recorder is released and restartRecording() is called. That method probably makes a single rebuild-and-start attempt. Its return value is thrown away, and the loop goes straight back to reading.

The first weakness is what happens when restartRecording fails. If initAudioRecord threw, audioRecord is null. The next pass then calls audioRecord.read on null. The resulting NullPointerException escapes to the outer catch, which prints a stack trace, and the finally block releases everything. The thread has ended and the handler has heard nothing beyond the earlier -3. DecodeThread keeps calling takeSamples, which blocks until a block is queued, so it waits forever. If the rebuilt recorder exists but fails to start, each read probably returns -3 at once. Every pass of the loop then sends another -3, releases the recorder, rebuilds it and tries again, with no delay. The handler is flooded and the loop burns CPU at audio priority.

The second weakness is in the inner read loop. A negative result other than -2 or -3, such as -1, is subtracted from samplesLeft and added to offset. This moves offset backwards and makes samplesLeft larger than the block. Take a bufferSize of 1792 and a first read that returns -1. Under the present lines, samplesLeft becomes 1793 and offset becomes -1. Only the next read, which probably rejects the negative offset with -2, ends the block. The failure is detected in the end, but only through a bad call. Under the new lines, any result of zero or less ends the block at once, leaving samplesLeft at 1792. The block is then not full, so it goes down the failure path.

Because the inner loop can now end before bytesRead is ever assigned (when there is no recorder), the check after it can no longer rely on bytesRead. I decide whether the block is complete from the counters instead: offset greater than zero and samplesLeft equal to zero. Requiring offset to be positive keeps an empty block from being queued as if it were audio, should bufferSize ever be zero. A null recorder is checked before reading and handled like a failed read, so the NullPointerException path disappears.

For recovery, I considered reusing waitForStart, which resumeRecording already uses with blockTimeoutMs. It has two problems here. It probably retries with no pause between attempts, and it probably stops early only when stopRequested is set. In run() that is not good enough. run() holds the thread's monitor during recovery, and pause() waits for that monitor. A pause arriving during recovery would sit for the whole 3000 ms. requestStop only sets stopRequested after pause() returns, so it would wait the full timeout too. waitForStart must also keep its current behaviour for resumeRecording, where paused is true throughout. Adding a paused check there would break resuming.

So I add a separate recoverRecording(timeoutMs) helper beside restartRecording. Each attempt releases the recorder, rebuilds it and tries to start it. After a failed attempt, the helper gives up at once if paused or stopRequested is set. It also gives up, with a log line in the file's existing style, once the timeout has passed. Otherwise it sleeps retryDelayMs before the next attempt. retryDelayMs is a new protected field set to 100 in the constructor, beside blockTimeoutMs, which stays at 3000 and is reused as the recovery timeout. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false, so the interrupt is not lost.

The helper does its own release first, so the explicit releaseAudioRecord() before recovery goes, and restartRecording stays in place, no longer called from the loop. When recovery returns false and neither pause nor stop caused it, the loop parks itself. It releases the broken recorder, sets paused to true and sends message -2 to the handler. That message already means that recording could not be started, and it is the only new message a handler will see. Next time round, the top of the loop stops the (now absent) recorder, clears the queue and waits. A later resumeRecording sees paused, rebuilds the recorder through waitForStart and wakes the loop, exactly as after an ordinary pause.

Setting paused from inside run() needs care. pause() and resumeRecording read and write paused under pauseLock, and the loop cannot take pauseLock while it holds the monitor. pause() holds pauseLock while waiting for the monitor, so that would deadlock. I leave the write unguarded, since setting the flag to true is harmless if pause() does the same at the same moment. Instead I make paused and stopRequested volatile. That way the value run() writes is seen by resumeRecording's check under pauseLock, and pause()'s write is seen by the recovery loop while run() holds the monitor.

One race remains. A resumeRecording issued during a failing recovery finds paused false and returns true, and a moment later the loop parks and sends -2. The handler still hears about the failure, so I accept it.

Once the loop can park itself and can be interrupted during recovery, the unguarded wait() matters more. Suppose the recovery sleep was interrupted. The restored flag makes wait() throw at once. If stopRequested is not set, the present code falls through to reading from a released recorder. A spurious wakeup does the same. So after the wait, if paused is still true, the loop now goes back to the top and waits again instead of reading. The existing break on stopRequested stays ahead of that check.

To show the recovery change with values, take a restart that leaves audioRecord null. Under the present lines, the next read throws, the thread ends and DecodeThread blocks in takeSamples for good. Under the new lines, one -3 goes out. Recovery then makes an attempt about every 100 ms until 3000 ms have passed, roughly thirty attempts plus the time they take. If all fail, the recorder is released, paused becomes true, -2 goes out and the loop waits. It no longer throws or spins.

Comments that become false need mending. The header promised only a rebuild after a read failure; it now describes the retry, the -2 message and the park. The handler's field comment now says -2 also covers failed recovery. The comments in the read loop about -3, -2 and a positive last read are replaced to match the new checks.

A test should pin down several cases. A read returning -1 must never lead to a read at a negative offset, and the block must not be queued. A recorder that never starts must produce exactly one -3 and then one -2, with paused true and the thread still alive. After that, resumeRecording should restart reading. A pause() issued during recovery should return after at most one more attempt plus one sleep, not after the full timeout. A requestStop should behave the same way and then end the thread.

@@ -5,7 +5,9 @@
  * starts the recorder, retrying until a timeout, and notifies it. pause and requestStop acquire
  * the same monitor to wait until the loop is parked, and requestStop then interrupts the wait to
  * end the loop. A read failure outside a pause is reported to the Handler with message -3, and the
- * recorder is rebuilt.
+ * recorder is rebuilt, retrying with a short sleep between attempts until the same timeout or
+ * until a pause or stop is requested. If it still cannot be started, message -2 is sent and the
+ * loop parks as if paused until resumeRecording.
  */
 package com.dorsaza.robert.comm.link;
 
@@ -39,14 +41,28 @@
      */
     protected Object pauseLock;
     protected SampleQueue queue;
-    protected boolean stopRequested;
-    protected boolean paused;
-    /**
-     * How long resumeRecording keeps retrying to start the recorder: 3000 ms.
+    /**
+     * Volatile because run() reads it while pause and requestStop write it from other threads.
+     */
+    protected volatile boolean stopRequested;
+    /**
+     * Volatile because run() may set it after a failed recovery while resumeRecording reads it
+     * under pauseLock, and pause sets it while run() holds the monitor.
+     */
+    protected volatile boolean paused;
+    /**
+     * How long resumeRecording keeps retrying to start the recorder, and how long the loop keeps
+     * retrying after a read failure: 3000 ms.
      */
     protected long blockTimeoutMs;
     /**
-     * Receives message -2 when resuming fails and -3 when a read fails.
+     * How long the loop sleeps between attempts to rebuild the recorder after a read failure:
+     * 100 ms.
+     */
+    protected long retryDelayMs;
+    /**
+     * Receives message -2 when resuming or recovering from a read failure fails, and -3 when a
+     * read fails.
      */
     protected Handler handler;
     protected int audioSource;
@@ -82,6 +98,7 @@
         stopRequested = false;
         paused = true;
         blockTimeoutMs = 3000L;
+        retryDelayMs = 100L;
         handler = null;
         lock = new Object();
         pauseLock = new Object();
@@ -246,6 +263,35 @@
         }
     }
 
+    protected boolean recoverRecording(long timeoutMs) {
+        // Unlike waitForStart, this sleeps between attempts and gives up as soon as a pause or
+        // stop is requested, so pause and requestStop are not held up for the whole timeout.
+        Date startTime = new Date();
+        do {
+            releaseAudioRecord();
+            initAudioRecord();
+            if (tryStartRecording()) {
+                return true;
+            }
+            if (paused || stopRequested) {
+                return false;
+            }
+            Date now = new Date();
+            if (now.getTime() - startTime.getTime() >= timeoutMs) {
+                Logger.getInstance().log("I-RecordThread.txt", "recoverRecording Timeout :" + timeoutMs);
+                return false;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt so that the wait in run() still sees it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        } while (!paused && !stopRequested);
+        return false;
+    }
+
     protected void stopAudioRecord() {
         try {
             if (audioRecord != null) {
@@ -321,6 +367,11 @@
                     if (stopRequested) {
                         break;
                     }
+                    // Still paused after the wait, from a spurious wakeup or a stray interrupt:
+                    // park again instead of reading from a stopped or released recorder.
+                    if (paused) {
+                        continue;
+                    }
                     // A fresh array for each block, since the queue keeps a reference to it.
                     short[] samples = new short[bufferSize];
 
@@ -328,31 +379,42 @@
                     int offset = 0;
                     int bytesRead;
                     do {
+                        if (audioRecord == null) {
+                            // No recorder to read from; handled below like a failed read.
+                            break;
+                        }
                         // read returns a count of shorts, and the loop fills the block across
                         // several reads when needed.
                         bytesRead = audioRecord.read(samples, offset, samplesLeft);
-                        // -3 and -2 are AudioRecord's ERROR_INVALID_OPERATION and ERROR_BAD_VALUE.
-                        if (bytesRead == -3 || bytesRead == -2) {
-                            break;
-                        }
-                        if (bytesRead == 0) {
+                        // Zero or any negative value, e.g. -3 and -2 (AudioRecord's
+                        // ERROR_INVALID_OPERATION and ERROR_BAD_VALUE) or -1 (ERROR), ends the
+                        // block as a failure; a negative result must never move offset back.
+                        if (bytesRead <= 0) {
                             break;
                         }
                         samplesLeft -= bytesRead;
                         offset += bytesRead;
                     } while (samplesLeft > 0);
 
-                    // Positive when the loop ended by filling the block.
-                    if (bytesRead > 0) {
+                    // Only a completely filled block is queued.
+                    if (offset > 0 && samplesLeft == 0) {
                         queue.offer(samples);
                     } else if (!paused && !stopRequested) {
                         if (handler != null) {
                             handler.obtainMessage(-3, 0, 0, null).sendToTarget();
                         }
-                        releaseAudioRecord();
-                        // restartRecording starts from the null recorder, so it builds and starts
-                        // a new one.
-                        restartRecording();
+                        // Rebuilds the recorder, retrying for up to blockTimeoutMs with
+                        // retryDelayMs between attempts.
+                        if (!recoverRecording(blockTimeoutMs) && !paused && !stopRequested) {
+                            // Park as if paused: release the broken recorder so resumeRecording
+                            // builds a new one, and report with -2 that recording could not be
+                            // started.
+                            releaseAudioRecord();
+                            paused = true;
+                            if (handler != null) {
+                                handler.obtainMessage(-2, 0, 0, null).sendToTarget();
+                            }
+                        }
                     }
                 } while (true);
             } catch (Exception e) {
